The renderer tests pin a few exact outputs but never check that the rendered config holds together as a whole. Nothing verifies that routes forward only to clusters that are actually rendered, that cluster names are unique, or that the router filter stays last in every scenario. Nothing checks that rendering the same spec twice gives identical output. The post-processing test also leaves a few things unchecked: an empty script list, a failure in the first script, and whether the original cluster survives the scripts. These are the properties that decide whether Envoy loads the config, so they should be covered.

The three tests each pick out a handful of values from the rendered output. The first compares the HTTP filter name list, the route prefixes, the cluster names and the secret names of the example spec against fixed lists. The second compares the filter list and the upgrade type for a spec with CRS and header filtering off. The third runs post-processing scripts and reads back a connect timeout and a cluster name. Every check is a snapshot of one scenario. None of them asks whether the listener and the clusters agree with each other. That agreement is what Envoy needs before it accepts a config.

The biggest gap is between routes and clusters. The first test lists the route prefixes, including "/api/" twice and "/admin/", and separately lists three cluster names. It never checks that the route actions point at those names. A renderer that derives cluster names in one place and route targets in another could let the two drift. For example, one side might use the "-auto" or "-h1" suffix and the other might not. Both snapshot assertions would still pass, and Envoy would reject or misroute the result. Cluster name uniqueness has the same problem. The test pins the list as it is today but states no invariant that a differently shaped spec would also have to satisfy.

The router is similar. A comment in the first test says the router "must stay last". The first two tests do assert it, but only as part of their full filter lists. Any new scenario has to remember to spell out the whole list to get that guarantee.

I want these properties written down once, as a helper named assertConsistent. It parses the clusters through parseResources and asserts that the set of names is as large as the list. It takes the HttpConnectionManager, asserts the filter list is not empty, and asserts that its last entry is "envoy.filters.http.router". Then it goes over every virtual host of the route config. For each route whose action is a RouteAction with the CLUSTER specifier, it asserts that the cluster is among the rendered names.

I limit the check to the CLUSTER case on purpose. The static resource route "/res/logo.png" and the OAuth callback route may well be direct responses or have no route action. They have nothing to check, and demanding a cluster there would be wrong. I also do not demand that every cluster is referenced by a route. The auth cluster is probably used only by the OAuth2 and JWT filters, so it would fail such a check without any defect.

The helper needs the HttpConnectionManager. Both existing tests already pull it out the same way: the first listener's first filter chain, its first network filter, then unpacking the typed config. The second test repeats the chain verbatim. Instead of a third copy, I move that expression into a small httpConnectionManager helper. Its doc comment carries over the remark from the first test, that the manager is expected as the first network filter of the first chain and that unpack throws on another message type. The first test keeps its own parsed Listener, because it still checks port 8080 on it. It only takes the manager from the helper. The comment moves, so no comment is left describing code that is no longer beside it.

assertConsistent then runs at the end of the first two tests. For the example spec it means the routes "/api/", "/api/" and "/admin/" must forward to something among "core.waap.cluster.backend-api_shop_svc-8443-auto", "core.waap.cluster.backend-admin_shop_svc-8080-h1" and "core.waap.cluster.auth-shop-login". Today none of those three route targets is checked at all. For the CRS-disabled spec, whose filter list is only CSRF and the router, it checks that whatever routes the bare spec produces land on its rendered clusters. I leave it out of the post-processing test. That test rewrites cluster names through JavaScript, and I cannot be sure that only the pushed copy is renamed by index 1 without knowing how many clusters spec("") renders.

The second gap is repeatability. The renderer builds YAML text, and the outputs include maps: the static secrets, the secret file mounts and the config files. If any of these came from hash-ordered collections, or if rendering changed the spec it reads, two renders of the same input could differ. Whatever consumes the config would then see changes that never happened. The post-processing test already renders the same spec object twice, so reusing a spec is an accepted pattern.

A new test renders the validated example spec twice. It asserts that the listeners YAML, the clusters YAML, the config files map, the static secret names in iteration order and the mount paths are equal. It also renders a freshly loaded example spec and compares its listeners text. I compare raw text here, not parsed protos, because text stability is the property in question. For the secrets I compare List.copyOf of the key sets. That mirrors how the first test already reads them, and it makes iteration order part of the check.

The post-processing test has its own gaps. It sets a non-empty list straight away, so an empty list is never exercised. I render spec("") first and keep the parsed clusters as unprocessed. Then I set an empty list and assert that the parsed clusters are equal. Here I compare protos rather than text. The script path probably round-trips the config through JSON, and that may legitimately change formatting such as quoting or number style even with no scripts. Proto equality tests what matters, namely that nothing changes in content.

With the two scripts, the test currently checks a timeout of 9 seconds on clusters.get(0) and the name "9s" on clusters.get(1). It never checks that the copy was added and did not overwrite, or that the first cluster kept its name. I add that the list is exactly one longer than unprocessed and that clusters.get(0) keeps unprocessed.get(0)'s name. If spec("") renders one cluster, as the existing asserts imply, the scripts must yield two clusters, with the original name first and "9s" second.

The error case names script #2 and concludes that numbering starts at 1, but only indirectly: #2 after a successful first script could also come from zero-based numbering counted after the fact. I add a direct case. A single broken script, "config.clusters.push(", must give a message starting with "Failed to run nativeConfigPostProcessing script #1". The existing #2 check stays unchanged.

All new calls are on types already in play or in the Envoy proto library the file imports from. Route and RouteAction from the route v3 package need imports. The oneof accessors hasRoute and getClusterSpecifierCase are standard generated methods. HashSet and Set come from java.util. No existing assertion is loosened or dropped, and the example values the first test pins stay as they are.

@@ -25,11 +25,15 @@
 
 import io.envoyproxy.envoy.config.cluster.v3.Cluster;
 import io.envoyproxy.envoy.config.listener.v3.Listener;
+import io.envoyproxy.envoy.config.route.v3.Route;
+import io.envoyproxy.envoy.config.route.v3.RouteAction;
 import io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.HttpConnectionManager;
 import io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.HttpFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,9 +55,7 @@
 
         Listener listener = parseResources(config.getListenersYaml(), Listener.class).get(0);
         assertEquals(8080, listener.getAddress().getSocketAddress().getPortValue());
-        // The HttpConnectionManager is expected as the first network filter of the first filter
-        // chain, and unpack throws if the typed config holds another message type.
-        HttpConnectionManager hcm = listener.getFilterChains(0).getFilters(0).getTypedConfig().unpack(HttpConnectionManager.class);
+        HttpConnectionManager hcm = httpConnectionManager(config);
         String prefix = "core.waap.listener.filters.http.httpFilter.";
         // The expected order is origin blocking, CSRF, Lua header filter, OAuth2 and then JWT for
         // the referenced auth, error pages, the Coraza WASM filter and finally the router, which
@@ -88,6 +90,7 @@
         assertEquals("shop-login-client-secret",
                 config.getSecretFileMounts().get("/etc/envoy/secrets/oauth/shop-login/clientSecret").getName());
         assertTrue(config.getConfigFiles().get("header_filter_config.lua").contains("\"x-request-id\""));
+        assertConsistent(config);
     }
 
     @Test
@@ -98,8 +101,7 @@
                 headerFiltering: {request: {enabled: false}, response: {enabled: false}}
                 """));
 
-        HttpConnectionManager hcm = parseResources(config.getListenersYaml(), Listener.class).get(0)
-                .getFilterChains(0).getFilters(0).getTypedConfig().unpack(HttpConnectionManager.class);
+        HttpConnectionManager hcm = httpConnectionManager(config);
         // With no auth, origin blocking, header filtering or CRS left, only the CSRF filter and
         // the router remain.
         assertEquals(List.of("envoy.filters.http.csrf", "envoy.filters.http.router"),
@@ -109,11 +111,35 @@
         // No config files are produced once header filtering is off, which matches the Lua config
         // file seen in the first test.
         assertTrue(config.getConfigFiles().isEmpty());
+        assertConsistent(config);
+    }
+
+    @Test
+    void renderingIsRepeatableAndLeavesTheSpecUsable() throws Exception {
+        WaapSpec spec = exampleSpec();
+        spec.validate();
+        // Rendering the same spec twice must give the same text, which also shows that rendering
+        // does not alter the spec it reads and does not depend on hash ordering.
+        EnvoyConfigData first = WaapToEnvoy.waapToEnvoy(spec);
+        EnvoyConfigData second = WaapToEnvoy.waapToEnvoy(spec);
+        assertEquals(first.getListenersYaml(), second.getListenersYaml());
+        assertEquals(first.getClustersYaml(), second.getClustersYaml());
+        assertEquals(first.getConfigFiles(), second.getConfigFiles());
+        assertEquals(List.copyOf(first.getStaticSecrets().keySet()), List.copyOf(second.getStaticSecrets().keySet()));
+        assertEquals(first.getSecretFileMounts().keySet(), second.getSecretFileMounts().keySet());
+        // A freshly loaded copy of the same spec renders the same listeners as well.
+        assertEquals(first.getListenersYaml(), WaapToEnvoy.waapToEnvoy(exampleSpec()).getListenersYaml());
     }
 
     @Test
     void postProcessingScriptsChangeTheOutput() throws Exception {
         WaapSpec spec = spec("");
+        // An empty script list renders the same clusters as a spec without any scripts. Protos are
+        // compared rather than text, since the script path may format the YAML differently.
+        List<Cluster> unprocessed = parseResources(WaapToEnvoy.waapToEnvoy(spec).getClustersYaml(), Cluster.class);
+        spec.setNativeConfigPostProcessing(List.of());
+        assertEquals(unprocessed, parseResources(WaapToEnvoy.waapToEnvoy(spec).getClustersYaml(), Cluster.class));
+
         // Scripts run in list order on one shared config object, so the second script sees the
         // timeout set by the first.
         spec.setNativeConfigPostProcessing(List.of(
@@ -125,12 +151,55 @@
         // The string '9s' written by the script is parsed into a Duration of 9 seconds.
         assertEquals(9, clusters.get(0).getConnectTimeout().getSeconds());
         assertEquals("9s", clusters.get(1).getName());
+        // The copy is appended rather than replacing anything, and the original keeps its name.
+        assertEquals(unprocessed.size() + 1, clusters.size());
+        assertEquals(unprocessed.get(0).getName(), clusters.get(0).getName());
 
         // The first script succeeds and the second is a syntax error, so the message is expected
         // to name the failing script as #2, which means numbering starts at 1.
         spec.setNativeConfigPostProcessing(List.of("config.clusters = [];", "config.clusters.push("));
         RuntimeException e = assertThrows(RuntimeException.class, () -> WaapToEnvoy.waapToEnvoy(spec));
         assertTrue(e.getMessage().startsWith("Failed to run nativeConfigPostProcessing script #2"), e.getMessage());
+
+        // A failure in the very first script is reported as #1.
+        spec.setNativeConfigPostProcessing(List.of("config.clusters.push("));
+        RuntimeException firstFailure = assertThrows(RuntimeException.class, () -> WaapToEnvoy.waapToEnvoy(spec));
+        assertTrue(firstFailure.getMessage().startsWith("Failed to run nativeConfigPostProcessing script #1"),
+                firstFailure.getMessage());
+    }
+
+    /**
+     * The HttpConnectionManager is expected as the first network filter of the first filter chain
+     * of the first listener, and unpack throws if the typed config holds another message type.
+     */
+    private static HttpConnectionManager httpConnectionManager(EnvoyConfigData config) throws Exception {
+        return parseResources(config.getListenersYaml(), Listener.class).get(0)
+                .getFilterChains(0).getFilters(0).getTypedConfig().unpack(HttpConnectionManager.class);
+    }
+
+    /**
+     * Checks invariants every rendered config must satisfy for Envoy to load it: cluster names are
+     * unique, the router is the last HTTP filter, and every route that forwards to a named cluster
+     * forwards to one that is rendered. Routes without a cluster action are not checked.
+     */
+    private static void assertConsistent(EnvoyConfigData config) throws Exception {
+        List<String> clusterNames = parseResources(config.getClustersYaml(), Cluster.class).stream().map(Cluster::getName).toList();
+        Set<String> knownClusters = new HashSet<>(clusterNames);
+        assertEquals(clusterNames.size(), knownClusters.size(), "duplicate cluster names: " + clusterNames);
+
+        HttpConnectionManager hcm = httpConnectionManager(config);
+        List<String> filterNames = hcm.getHttpFiltersList().stream().map(HttpFilter::getName).toList();
+        assertFalse(filterNames.isEmpty());
+        assertEquals("envoy.filters.http.router", filterNames.get(filterNames.size() - 1), filterNames.toString());
+
+        for (var virtualHost : hcm.getRouteConfig().getVirtualHostsList()) {
+            for (Route route : virtualHost.getRoutesList()) {
+                if (route.hasRoute() && route.getRoute().getClusterSpecifierCase() == RouteAction.ClusterSpecifierCase.CLUSTER) {
+                    assertTrue(knownClusters.contains(route.getRoute().getCluster()),
+                            "route " + route.getMatch().getPrefix() + " points to unknown cluster " + route.getRoute().getCluster());
+                }
+            }
+        }
     }
 
     /**
